With straightTrans on, a failed load leaves the previous URL's picture in the view, so one user's photo can stay under another user's name. A failed load should end on the placeholder, and an older unfinished or failed load must never overwrite a newer one.

When straightTrans is set and this.url is non-empty, setImageUrl skips setImageDrawable(placeholder), so the old picture bridges the gap until the new one arrives. That only works if the new one does arrive. The SimpleTarget handles onResourceReady and has no reaction to failure, so after a failed load the bridge becomes permanent. Adapters and cards call bindUser on these views, and a user without images probably ends up here with an empty URL, which Glide cannot load. That makes this an ordinary case and not just a network problem.

I want to keep the bridging, since avoiding the flicker is the purpose of the flag. Showing the placeholder up front for every load would defeat it. Glide's own error option would not help by itself, because this target ignores the error drawable. So I handle onLoadFailed in the target and act only when this request left the old image up. Without straightTrans the placeholder is already drawn before the load, and a failure there should keep touching nothing. I capture the placeholder when the request is built, so that a later change to the property does not leak into an older request's failure.

The failure handler makes the cancel check matter more. Today only a request with isRunning true is cleared. A failed or paused request is not running, yet Glide begins it again when the activity resumes, and a second failure could then put its placeholder over a newer picture. A late success can already do similar harm today. Clearing whenever isComplete is false covers all of these, while a completed request is still left alone, so its bitmap is not released while the view may be drawing it.

Take straightTrans true, a.jpg on screen, then setImageUrl with a broken b.jpg: at present a.jpg stays for good, whereas the new code shows a.jpg during the load and the placeholder after the failure. With straightTrans false, the same calls show the placeholder from the start both before and after the change. Reloading the same URL and failing also ends on the placeholder. I accept that, because the picture on screen may come from an even earlier URL. A test should pin down both flag values on failure, and that a failed request followed by a successful one keeps the newer picture after a resume.

@@ -123,8 +123,12 @@
             return
         }
 
-        if (TextUtils.isEmpty(this.url) || !straightTrans) {
-            setImageDrawable(placeholder)
+        // With straightTrans the previous image stays up while this load runs. If the load fails,
+        // that image no longer fits and has to give way to this request's placeholder.
+        val keepsPreviousImage = straightTrans && !TextUtils.isEmpty(this.url)
+        val requestPlaceholder = placeholder
+        if (!keepsPreviousImage) {
+            setImageDrawable(requestPlaceholder)
         }
 
         val requestBuilder = Glide.with(context).load(imageUrl)
@@ -136,9 +140,16 @@
             topRadius > 0 || bottomRadius > 0 -> requestBuilder.transform(GranularRoundedCorners(topRadius.toFloat(), topRadius.toFloat(), bottomRadius.toFloat(), bottomRadius.toFloat()))
         }
 
-        // A previous request still loading is cancelled, so its late result cannot replace this one.
-        if (target?.request?.isRunning == true) Glide.with(context).clear(target)
+        // A previous request that has not completed is cleared, so its late result cannot replace
+        // this one. That includes failed and paused requests, which Glide starts again on resume.
+        if (target?.request?.isComplete == false) Glide.with(context).clear(target)
         target = requestBuilder.into(object : SimpleTarget<Drawable>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (keepsPreviousImage) {
+                    setImageDrawable(requestPlaceholder)
+                }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 setImageDrawable(resource)
                 // Animated results such as GIFs only play once started.
